The log view model always opens with every filter selected: the without-trip filter, all feature filters and all log message type filters. A screen that is meant to show one feature or one kind of message therefore has to start with everything selected. Let the code that creates the view model choose which features, which log message types and whether the without-trip filter start selected. Every filter must still be offered, with the initially selected features ahead of the other features. Creating it from Kotlin or Java with only the sensing object and the application must behave as it does today.

The three filter lists are built while the view model is constructed, and each of them passes the literal true as selected to SelectableFilter. The constructor takes only sensing and application, so the code that creates the view model cannot influence the starting selection. A screen that is interested in a single feature gets the full selection anyway, and whoever uses it has to clear the rest by hand.

The comment above sortedFeatureFilters shows that a partial selection was half expected. It says that the stable sort keeps the LsdkFeature declaration order because every filter starts selected. In other words, the sort orders by selection, but it has nothing to do while all the flags are true. Once some features start unselected, that sort becomes useful: it puts the chosen features first without any further work.

I want three optional constructor arguments: a set of LsdkFeature, a set of LsdkLogMessageType and a Boolean for the trip filter. Each list then derives selected from its own argument, by a membership test for the two enum-based lists and directly for the trip filter. Sets of the enum types are better than a set of filter names. The trip filter's name is localized, upper-cased text, so a caller would have to reproduce a translation to address it, and a misspelled feature name would silently match nothing. With typed sets the compiler rejects such a mistake.

Another way would be to change the selection after construction, through allItemsState. I prefer the constructor for two reasons. The header comment says that both log streams read the same allItems object, so a selection that is already in the list when it is handed over is the first one that both streams see, and no short phase with everything selected comes before it. It also means that sortedFeatureFilters is sorted on the real starting flags, whereas a later change would leave the list in the order computed for a full selection.

Compatibility needs some care, because the view model is created from Java with exactly two arguments, sensing and application. Kotlin default values alone do not give Java a shorter constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form, along with forms that add the new arguments from left to right. The defaults are all values of each enum and true for the trip filter, so the two-argument call produces the same flags as today. Kotlin callers can name just the argument they need. A Java caller that only wants to change the last one has to pass the two sets before it, which I accept for a small class like this.

Take a caller that wants only the third declared feature. Today there is no way to say so, and every feature filter has selected = true in declaration order. With a feature set that contains just that constant, its filter gets true and all the others get false. It then moves to the front of the feature group, followed by the first, second, fourth and later features in declaration order. The log message type filters and the trip filter stay selected, because their arguments keep their defaults.

Empty sets deserve a thought as well. An empty feature set gives every feature filter selected = false. All sort keys are then equal, so the declaration order is kept, just as it is with a full set. I treat the empty set as a valid request and not as a synonym for "all", because the default already expresses "all". What the streams emit for an unselected group is decided by LogMessageFlowLambda, and that probably deserves a check on a real screen. Nothing is dropped from the lists in any of these cases, since the flag changes and the number of filters does not.

The log message type filters keep their declaration order whatever their flags are. They are not sorted today, and I see no need to introduce a second reordering here. Three comments do become inaccurate. The header says that all filters start selected, the sort comment relies on the same assumption, and the comment on allItemsState calls the order fixed. What remains fixed is the order of the groups: the trip filter, then the features, then the log message types. All three comments should say what holds now.

A test should first create the view model with two arguments and check that every filter is selected and that features follow LsdkFeature.values(). It should then pass a single feature that is not the first one, and check its flag, its place at the front of sortedFeatureFilters and the order of the remaining features. A subset of log message types should change flags only, with the order unchanged. Passing false for the trip filter should affect only the single entry in filtersByTripButton.

@@ -1,7 +1,7 @@
 /*
- * Builds one list of selectable filters, all starting selected, and derives two log streams from
- * it that uiState merges. Both streams read the same allItems object, so they share one filter
- * state.
+ * Builds one list of selectable filters and derives two log streams from it that uiState merges.
+ * The constructor arguments decide which filters start selected; by default all of them do. Both
+ * streams read the same allItems object, so they share one filter state.
  */
 package eu.obvavik.lsdk.sampleapp.ui.sampleApp.viewModels
 
@@ -19,29 +19,49 @@
 import eu.obvavik.lsdk.api.models.LsdkLogMessageType
 import it.nornevel.tag.R
 
-class AllLogsEventsViewModel(
+/**
+ * The optional arguments only decide which filters start selected. Every filter is part of
+ * allItems, whether it starts selected or not. Without these arguments, all filters start
+ * selected.
+ *
+ * @param initialFeatures the features whose filters start selected. An empty set leaves all
+ * feature filters unselected.
+ * @param initialLogMessageTypes the log message types whose filters start selected. An empty set
+ * leaves all log message type filters unselected.
+ * @param withoutTripSelected whether the single filter in filtersByTripButton starts selected.
+ */
+class AllLogsEventsViewModel @JvmOverloads constructor(
     sensing: ISensingV3,
     application: Application,
+    initialFeatures: Set<LsdkFeature> = LsdkFeature.values().toSet(),
+    initialLogMessageTypes: Set<LsdkLogMessageType> = LsdkLogMessageType.values().toSet(),
+    withoutTripSelected: Boolean = true,
 ) : ViewModel() {
 
+    /**
+     * One filter per log message type, always in LsdkLogMessageType declaration order. The initial
+     * selection does not move these filters.
+     */
     val logMessageItems =
         LsdkLogMessageType.values().toList().map {
             SelectableFilter(
                 name = it.name,
-                selected = true,
+                selected = it in initialLogMessageTypes,
                 null,
                 type = ModeHolder.SECONDARY,
             )
         }
 
     /**
-     * Every filter starts selected, so this stable sort keeps the LsdkFeature declaration order.
+     * The features that start selected come first, followed by the unselected ones. The sort is
+     * stable, so each of these two parts keeps the LsdkFeature declaration order. When all features
+     * start selected, the whole list is in declaration order.
      */
     val sortedFeatureFilters =
         LsdkFeature.values().toList().map {
             SelectableFilter(
                 name = it.name,
-                selected = true,
+                selected = it in initialFeatures,
                 null,
                 type = ModeHolder.PRIMARY,
             )
@@ -53,15 +73,16 @@
     val filtersByTripButton = listOf(
         SelectableFilter(
             name = application.getString(R.string.withoutTrip).uppercase(),
-            selected = true,
+            selected = withoutTripSelected,
             null,
             type = ModeHolder.TERTIARY,
         )
     )
 
     /**
-     * The order is fixed: the trip button first, then the feature filters, then one filter per log
-     * message type.
+     * The order of the groups is fixed: the trip button first, then the feature filters, then one
+     * filter per log message type. The initial selection only affects the order within the feature
+     * filters.
      */
     val allItemsState = k1.i(
         filtersByTripButton + sortedFeatureFilters + logMessageItems
